The input element's rules list every attribute in one flat table, so nothing tells a caller that an attribute such as istyle or align only makes sense for some input types. Code building or checking an input has to know that itself.

Let callers ask an input whether a given attribute belongs with a given type. Text-entry, checkable, image and file attributes should be tied to their own types, and the rest should fit any type. A missing type counts as text; unknown types or attributes get a no. The existing rule tables must stay as they are.

The class describes the input element through static tables, and its header says what they hold: attribute values are CDATA, NUMBER, the attribute's own name, or a Vector of allowed words for type and align. Each entry in OAttributeRules answers one question, namely which values the attribute may take. None of them says when the attribute is meaningful, and for input that depends heavily on the type.

The istyle entry shows the gap. It is stored simply as "CDATA", so a lookup gives "CDATA" whether the input in hand is a text field or a checkbox. An input mode is useless on a checkbox, but the table cannot express that. The same goes for align, stored with its Vector of words although it only concerns an image input. Anyone who cares has to keep a private list of exceptions, and this class is the natural owner of that knowledge.

One option is to put the type information into OAttributeRules itself, for instance by storing a richer value per attribute. I rule that out, because getAttributeRules hands out that shared table and its consumers probably inspect the values as strings or Vectors. A new kind of value would risk breaking them. A second table, OTypeRules, leaves the existing one untouched. It maps an attribute name to the Vector of types that use it, built in the static block in the same manner as the rest.

I only record attributes that are restricted. The groups follow ordinary HTML: readonly, maxlength and istyle go with text and password; checked goes with checkbox and radio; src, alt, usemap, ismap and align go with image; accept goes with file. Anything in the attribute table but absent from the new one, such as name or disabled, counts as usable with every type. That keeps the table short, and an attribute put into the attribute table later is permissive until someone restricts it. I leave size out on purpose, since its meaning varies by type and it isn't tied to a single group.

The question is asked through isAttributeForType, which takes the type and then the attribute. A null type is read as "text", because that is what HTML assumes when an input carries no type. After that, a type missing from the Vector stored under type gives false, and so does an attribute with no entry in OAttributeRules. Reusing the existing type list means the valid words are not declared twice. Matching is exact, so the names are expected in the lower case that the tables use; I state this in the method's comment instead of folding case quietly.

With the new lines, isAttributeForType("text", "istyle") finds the text and password Vector and returns true, while isAttributeForType("checkbox", "istyle") finds the same Vector and returns false. Passing null with "maxlength" behaves like "text" and returns true. Asking about "image" and "name" finds no restriction and returns true. Through the attribute table alone, the istyle answer is "CDATA" in both of the first two cases.

Nothing changes for the program's present use of the class, which constructs IHtmlInput objects and tests for them with instanceof. The getters keep returning the same objects, and required attributes remain null. I don't enforce the new rule anywhere, because rejecting or dropping attributes during output would alter generated pages, and that is a separate decision. The header comment does need mending, since it counts the tables and says the getters return them; the new one is private and has no getter.

A test should pin down one allowed and one refused type for each of the four groups, and an unrestricted attribute across several types. It should also cover the null type, an unrecognised type word and an unrecognised attribute. One more check is worthwhile: every key in the new table should also exist in the attribute table, because a misspelt key there would leave the real attribute unrestricted without any error.

@@ -1,7 +1,8 @@
 /*
  * Declares the input element's rules in static tables built once when the class loads: an empty
- * children table and an attribute table, with no required-attributes array. The getters return
- * these shared objects, so every IHtmlInput sees the same tables. Attribute values are CDATA,
+ * children table, an attribute table and a private table of the types that type-bound attributes
+ * belong to, with no required-attributes array. The getters return the first two as shared
+ * objects, so every IHtmlInput sees the same tables. Attribute values are CDATA,
  * NUMBER, a string equal to the attribute's own name, or a Vector of allowed words (type and
  * align).
  */
@@ -30,6 +31,11 @@
      * array; code reading it has to handle null.
      */
     private static String[] ORequiredAttributes = null;
+    /**
+     * Attribute name to the Vector of types that use it. An attribute without an entry here goes
+     * with every type.
+     */
+    private static Hashtable OTypeRules = null;
     
     // static
     static
@@ -85,6 +91,37 @@
         // Added last, but a Hashtable keeps no order, so where a put appears makes no difference
         // to lookups.
         OAttributeRules.put(new String("istyle"), new String("CDATA"));
+        
+        // Type Rules... only the attributes that are bound to some types
+        OTypeRules = new Hashtable();
+        
+        // text|password
+        vValues = new Vector();
+        vValues.addElement(new String("text"));
+        vValues.addElement(new String("password"));
+        OTypeRules.put(new String("readonly"), vValues);
+        OTypeRules.put(new String("maxlength"), vValues);
+        OTypeRules.put(new String("istyle"), vValues);
+        
+        // checkbox|radio
+        vValues = new Vector();
+        vValues.addElement(new String("checkbox"));
+        vValues.addElement(new String("radio"));
+        OTypeRules.put(new String("checked"), vValues);
+        
+        // image
+        vValues = new Vector();
+        vValues.addElement(new String("image"));
+        OTypeRules.put(new String("src"), vValues);
+        OTypeRules.put(new String("alt"), vValues);
+        OTypeRules.put(new String("usemap"), vValues);
+        OTypeRules.put(new String("ismap"), vValues);
+        OTypeRules.put(new String("align"), vValues);
+        
+        // file
+        vValues = new Vector();
+        vValues.addElement(new String("file"));
+        OTypeRules.put(new String("accept"), vValues);
     }
     
 	public String getName()
@@ -107,6 +144,25 @@
         return( this.ORequiredAttributes );
     }
     
+    /**
+     * Tells whether an attribute belongs with an input type. A null type counts as text; an
+     * unknown type or attribute gives false. Names are matched exactly, in lower case.
+     */
+    public boolean isAttributeForType(String sType, String sAttribute)
+    {
+        if( sType == null )
+        {
+            sType = "text";
+        }
+        Vector vTypes = (Vector)OAttributeRules.get("type");
+        if( !vTypes.contains(sType) || !OAttributeRules.containsKey(sAttribute) )
+        {
+            return( false );
+        }
+        vTypes = (Vector)OTypeRules.get(sAttribute);
+        return( vTypes == null || vTypes.contains(sType) );
+    }
+    
     public String getStartTag()
     {
         return( IHtmlInput.IHTML_TAG );
